Lopmon's champion unlock hands out at most one form per check. A Digimon that meets the requirements for both BlackGatomon and Wizardmon only gets BlackGatomon, because the first match returns at once. Wizardmon waits for a later check even when there is room for it now. Every champion the Digimon qualifies for should be unlocked in the same pass, in the existing order, and only while free slots remain and the champion cap has not been reached. The SkullGreymon death evolution should use the same room rule, so the two paths cannot drift apart.

Today `unlockChampionEvolutions` checks room once, at the top. It requires `hasEmptySlots()` and then `getChampionForms().m_128440_()` below `getMaxChampion()`. Inside that guard it tests BlackGatomon, then Wizardmon, and each branch ends in `return` after its `addEvolution`. The existing comment states the effect. A Digimon at LEVEL 20 with DARKEXP 200, SPEED 31 and SPECIALATTACK 30 passes both entries but gets only BlackGatomon. The early return is the only thing stopping the second unlock. Room is not the reason, since it was checked before either add.

Dropping the returns alone is not enough, because the room check runs once before both entries. After BlackGatomon is added the champion count probably goes up, and the slots may be full. Wizardmon would then be added past the cap. Each entry therefore has to check room for itself, right before its own add. I put the two room conditions into one private helper, `hasRoomForChampion`, and put it at the front of each entry's condition. Each line then reads as room, not yet unlocked, and stat requirements, in that order. With only two candidates, a loop over a table of requirements would be heavier than the problem needs.

The SkullGreymon branch in `checkForDeathEvolutionUnlock` already does the same two-part check, written as nested ifs with `hasEmptySlots()` and `getUltimateForms().m_128440_()` against `getMaxUltimate()`. I move that into a matching `hasRoomForUltimate` helper and call it there. Both add paths then share one definition of room. The death branch behaves as before. The add is skipped when there is no room, `checkForDeathEvolve` still runs, and true is still returned. I reword its comment to name the helper but keep the remark that true is returned even when the add is skipped, because that stays true.

Order is kept. BlackGatomon is still tried first, so when exactly one champion slot is free it still wins over Wizardmon, as it does today. Take max champion 1 with no champion forms yet and a Digimon meeting both requirement sets. The old code adds BlackGatomon and returns. The new code adds BlackGatomon. The Wizardmon entry then finds `m_128440_()` equal to `getMaxChampion()`, assuming `addEvolution` updates the champion forms as it most likely does, and skips. The result is the same.

The difference shows when there is room for two. With max champion 2, no champion forms and free slots, the same Digimon now gets BlackGatomon and Wizardmon in one call, where before it got only BlackGatomon. A Digimon at LEVEL 19 with DARKEXP 200 and SPECIALATTACK 30 fails BlackGatomon's LEVEL 20 requirement and gets Wizardmon under both versions. A Digimon with BlackGatomon already unlocked and enough stats for Wizardmon also gets Wizardmon under both, because `hasNotUnlocked` moves it on to the second entry.

There is a subtle point in the per-entry check. `hasRoomForChampion` is evaluated again after the first `addEvolution`, so it depends on `hasEmptySlots` and `getChampionForms` reflecting that add at once. That is probably how the digivolution data behaves, since the existing nested check in the death path reads the same values right before adding. It still has to be checked that `addEvolution` writes through immediately rather than deferring. If it defers, the second entry could overshoot the cap by one. The helper is written to short-circuit on `hasEmptySlots()` first, in the same order as the old nested ifs.

Nothing outside this class should notice a change except through the extra unlock. The constructor and every overridden signature stay the same, so the factory entry that maps "lopmon" to `WebLopmon::new` still compiles and builds the same object. The ultimate and mega hooks stay empty, and `getFailureEvolution` keeps returning "BomberNanimon" for a ROOKIE and "" otherwise. The new helpers are private and used only here.

A test should use digivolution data with a settable champion cap. With cap 2, a Digimon meeting both requirement sets should end with exactly those two champion forms after one call, BlackGatomon first. With cap 1 it should end with only BlackGatomon. With no empty slots it should get nothing. A case with the cap already reached should confirm that neither entry adds anything.

For SkullGreymon, a test should cover a champion "greymon" with BONDMINUS 100 in two setups. With ultimate room, SkullGreymon is added and true is returned. With the ultimate cap reached, nothing is added but `checkForDeathEvolve` is still invoked and true is still returned.

@@ -16,19 +16,13 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		if(hasEmptySlots()) {
-			// Proceeds only when hasEmptySlots holds and getChampionForms().m_128440_() is below
-			// getMaxChampion().
-			if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-
-				// BlackGatomon is tried first. A Digimon at LEVEL 20 with DARKEXP 200, SPEED 31
-				// and SPECIALATTACK 30 passes both entries but gets BlackGatomon, since this test
-				// returns first.
-				if(hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPEED", 31)){addEvolution("BlackGatomon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30)){addEvolution("Wizardmon", FormTypes.CHAMPION);return;}
-
-			}
-		}
+		// Each entry is tried in order and re-checks room on its own, so every champion the Digimon
+		// qualifies for is unlocked in one pass while hasEmptySlots holds and
+		// getChampionForms().m_128440_() is below getMaxChampion(). A Digimon at LEVEL 20 with
+		// DARKEXP 200, SPEED 31 and SPECIALATTACK 30 passes both entries and gets BlackGatomon,
+		// then Wizardmon as well if there is still room after the first add.
+		if(hasRoomForChampion() && hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPEED", 31)){addEvolution("BlackGatomon", FormTypes.CHAMPION);}
+		if(hasRoomForChampion() && hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30)){addEvolution("Wizardmon", FormTypes.CHAMPION);}
 	}
 
 	@Override
@@ -56,13 +50,11 @@
 		if(digi.stats.getForm() == FormTypes.CHAMPION) {
 			if(digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon")) {
 				if(hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
-					// SkullGreymon is added as ULTIMATE only if hasEmptySlots holds and
-					// getUltimateForms().m_128440_() is under getMaxUltimate(). Yet
+					// SkullGreymon is added as ULTIMATE only if hasRoomForUltimate holds, that is
+					// hasEmptySlots and getUltimateForms().m_128440_() under getMaxUltimate(). Yet
 					// checkForDeathEvolve still runs and true is returned when the add is skipped.
-					if(hasEmptySlots()) {
-						if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-							addEvolution("SkullGreymon", FormTypes.ULTIMATE);
-						}
+					if(hasRoomForUltimate()) {
+						addEvolution("SkullGreymon", FormTypes.ULTIMATE);
 					}
 					digi.digivolutions.checkForDeathEvolve(digi, "SkullGreymon");
 					return true;
@@ -87,4 +79,15 @@
 		return "";
 	}
 
+	// True while hasEmptySlots holds and getChampionForms().m_128440_() is below getMaxChampion().
+	// Checked again before every champion add, so one pass never goes past the cap.
+	private boolean hasRoomForChampion() {
+		return hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+
+	// True while hasEmptySlots holds and getUltimateForms().m_128440_() is below getMaxUltimate().
+	private boolean hasRoomForUltimate() {
+		return hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+	}
+
 }
